An EOI search that returns several buyers always shows the first one, so a screen that already knows which buyer it is working with cannot get that person. Let the caller optionally say which buyer it wants; searches that name nobody must behave as today.

The EOI search takes eoiNo, propertyId and propertyLaunchId, and once the response is in, it sets bkBuyerData.buyer from buyers?.firstOrNull(). The other buyers are dropped there, and the caller has no say in which one survives. For an EOI with more than one buyer, the choice depends purely on the order of the returned list.

I want the choice to stay in this presenter, because this is the last point where the whole buyers list is at hand. Passing the full list to the view would mean a new field on BKBuyerData and work in the screen, which is more than the need calls for. An optional trailing buyerId on getSearchEOIResults, null by default, is enough, and the existing call from the search screen keeps compiling and keeps its result. I make it a String and compare it with the buyer's id through toString(), since that screen already turns the buyer's id into a string when it asks for the booking overview.

Suppose the response holds buyers with ids 11 and 12, in that order. Today the view always receives buyer 11. With the new parameter, passing "12" gives buyer 12, while leaving it out still gives buyer 11. If "99" is passed, nothing matches and I fall back to buyer 11. I prefer that to a null buyer, because the EOI itself was found and a caller that cares can compare the id it gets back. The fallback needs to be stated in the comment so that nobody takes the result as a guaranteed match.

An empty or missing buyers list still leaves the buyer null, whether or not an id is given. The id only picks from the response and is not sent with the request. A test should pin down four cases with a two-buyer response and an empty one: no id, the second buyer's id, an unknown id, and an id against the empty list.

@@ -66,9 +66,16 @@
 
     /*
     * Call the getEOIByEOINo api with eoi number, propertyId & propertLaunchId
-    * and populate data on Booking SearchEOI screen
+    * and populate data on Booking SearchEOI screen.
+    * Pass buyerId to choose which buyer of the EOI is shown; it is matched against the returned
+    * buyers only and is not sent to the api. Without a match the first buyer is shown.
     * */
-    fun getSearchEOIResults(eoiNo: String, propertyId: Int?, propertyLaunchId: Int) {
+    fun getSearchEOIResults(
+        eoiNo: String,
+        propertyId: Int?,
+        propertyLaunchId: Int,
+        buyerId: String? = null
+    ) {
         if (!isValidView()) return
         view!!.showOrHideProgressBar(true)
 
@@ -97,9 +104,13 @@
                                 response?.body()?.data?.agentEoi?.let { ExtensionMethods.convertToArrayList(it) }
                             bkBuyerData.eois = agentEoi
 
-                            // An empty buyers list leaves the buyer null; only the first buyer is
-                            // kept and any others are dropped.
-                            val bkBuyer = response?.body()?.data?.buyers?.firstOrNull()
+                            // An empty buyers list leaves the buyer null. Only one buyer is kept:
+                            // the one with the requested id, or else the first in the list.
+                            val buyers = response?.body()?.data?.buyers
+                            val requestedBuyer = buyerId?.let { id ->
+                                buyers?.firstOrNull { it.id.toString() == id }
+                            }
+                            val bkBuyer = requestedBuyer ?: buyers?.firstOrNull()
                             bkBuyerData.buyer = bkBuyer
 
                             // brokers, agencies and units are passed across as received, and each
